Calling or texting a contact breaks when the stored phone value is not a clean list of numbers separated by '|'. A value with a stray leading or trailing separator, or with spaces around the numbers, either dials the raw text, offers an empty row in the chooser, or crashes when the value holds no number at all. Calling and texting should use only the real numbers. A contact without any usable number should get the "no phone" message and no auto-send checkbox, and this should still hold after the contact is edited.

Today the raw phone column is kept in commonPhone, and onClickCall and onClickCreateSms each split it with split("[|]") at the moment of the tap. Then they branch: exactly one piece goes straight to the dialer or messaging app, and anything else opens a single-choice dialog built from the pieces. The two methods are near copies of each other. They differ only in the dialog title, the intent action and the URI scheme.

The splitting is where the trouble starts. Java's split drops trailing empty strings but keeps leading and inner ones. It also does not trim. For "111|" the array is just ["111"], so the length-one branch runs, but that branch builds the URI from commonPhone and not from the array element. The dialer gets "tel:111|". For "|222" the array is ["", "222"], so the dialog opens with a blank first row, and that row is preselected by setItemChecked(0, true). Pressing OK straight away dials "tel:" with nothing after it.

The worst case is a value made only of separators, such as "|". commonPhone is not empty, so the null-or-empty guard passes, but split returns an array of length zero. Zero is not one, so the dialog branch runs with an empty adapter. setItemChecked(0, true) refers to a row that does not exist. When OK is pressed, arrPhones is indexed with whatever getCheckedItemPosition returns, and any index into a zero-length array throws, so the activity crashes. The same path exists in onClickCreateSms.

The auto-send checkbox has a related gap. onCreate hides it after the first load when commonPhone is null or empty, and setResultTable separately sets its visibility from target_phone. That onCreate check runs only once. When the user edits the contact and onActivityResult calls setResultTable again, only the target_phone rule is applied. If the edit cleared the phone, the checkbox reappears as long as target_phone is still set. The onCreate check also treats "|" as a stored phone.

My fix is to clean the numbers once per load, not on every tap. I keep commonPhone exactly as stored, because the displayed text still comes from MyParser.getCommonPhoneString on the raw value, and I do not want to touch the stored format. Next to it I keep a new array of usable numbers. It is produced by a small static helper that splits at '|', trims each part, drops empty parts and keeps the stored order. The field starts as an empty array, so code that reads it before a load sees "no numbers" and never a null. The helper also accepts null and returns an empty array, because I cannot be sure every row has a non-null phone column.

The array is filled in setResultTable right where commonPhone is assigned, so every reload after an edit refreshes it as well. The auto-send visibility rule moves into setResultTable and becomes: hidden when target_phone is empty or when there is no usable number. This works for the first load and for every later load. The old one-shot block at the end of onCreate then goes away, along with its comment that it overrides setResultTable, and I rewrite the comment in setResultTable that pointed to it. For the common cases the first-load result does not change: a null or empty phone still hides the checkbox, and a proper number with a non-empty target_phone still shows it.

For the call and SMS paths I fold the duplicated code into one private method. It takes the intent action, the URI scheme and the dialog title resource. A second tiny method builds the intent from action plus "scheme + number" and starts it. With zero usable numbers the shared method shows the existing phoneNumberIsNotSigned toast. With one it starts the action on that cleaned number. With several it builds the same dialog as before: same layout, same list item layout, the first row preselected, the same button colours fetched after show(), and the same log lines. The OK handler passes the chosen element to the same intent helper. onClickCall and onClickCreateSms keep their names, signatures, log lines and db.close() calls, and now only delegate, passing ACTION_DIAL with "tel:" or ACTION_VIEW with "sms:".

For SMS the old single-number path used the Intent(action, Uri) constructor, and the dialog path used setData. Both give the same intent, so one builder is enough.

I considered fixing only the crash by adding a length-zero check to each method. That would leave the blank row, the raw "111|" URI, the second copy of all the logic and the auto-send visibility gap. All of these come from the numbers being derived separately in several places. Having one cleaned list that every consumer reads is what makes them agree. I also considered cleaning the value when it is saved, in the editor, but that changes stored data and lives outside this screen. Rows already in the database would still carry the bad shapes.

Now the examples, comparing the present code with the new code. For "111|222" nothing changes: two numbers, the dialog opens, and OK with no touch dials "tel:111". For "111|" the present code dials "tel:111|" and the new code dials "tel:111". For "|222" the present code shows a blank preselected row and OK dials "tel:". The new code sees a single number and dials "tel:222" directly, with no dialog. For " 111 | 222 " the present code shows " 111 " and " 222 " with their spaces, and the new code shows "111" and "222". For "|" the present code crashes when OK is pressed. The new code shows the no-phone toast for both call and SMS and hides the auto-send checkbox.

Edge cases. A value that is only whitespace, like "  ", trims to nothing and counts as no phone. That is the right outcome, since dialing spaces is useless. The dialog captures the array in a final local, so the OK handler indexes the same array the adapter was built from. The index comes from a list where row 0 is preselected and single-choice mode cannot uncheck, so it stays inside the array whenever the dialog is shown, which only happens with at least two entries. The phone row in the table keeps its present visibility logic, driven by MyParser's text. I leave that alone, because its rules for displaying values are probably its own.

No caller depends on what changes here. Other screens only start this activity with an intent, and a test drives onBackPressed. Neither touches the phone handling, and onBackPressed is not changed. The helper that splits the value is a package-visible static method, so a unit test can use it directly. The only new import is java.util.ArrayList, which the helper uses to collect the cleaned parts before turning them into an array.

A test should pin down the splitting: "111|222" gives two entries, "111|" gives ["111"], "|222" gives ["222"], " 111 | 222 " gives trimmed entries, and "|", "", "  " and null each give an empty array. At the screen level, a contact whose phone is "|" and whose target_phone is set should have the auto-send checkbox hidden. Tapping call should show the toast and not crash. After an edit that clears the phone, the checkbox should be hidden again once the table reloads.

@@ -39,6 +39,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 public class ShowPersonInfo extends Activity implements OnClickListener {
 
     TextView tvTitleShowPerson;
@@ -76,10 +78,16 @@
     int position=0;
     Intent intent;
     /**
-     * Raw phone column value, which may hold several numbers separated by '|', e.g. "111|222"; it
-     * is also used to decide whether the auto-send checkbox is shown.
+     * Raw phone column value, which may hold several numbers separated by '|', e.g. "111|222". It
+     * is kept exactly as stored; calling, texting and the auto-send checkbox use phoneNumbers.
      */
     String commonPhone;
+
+    /**
+     * Usable numbers taken from commonPhone by splitPhones on every load: trimmed, in stored order
+     * and without empty entries. It is empty when no phone is stored.
+     */
+    String[] phoneNumbers=new String[0];
 
     /**
      * Becomes true after an alarm write, a successful edit or a deletion; onBackPressed reads it
@@ -176,12 +184,6 @@
                 db.updateAutoSendSmsInDB(chBAutoSendSms.isChecked(), id);
             }
         });
-
-        // Runs after setResultTable, so it overrides the visibility chosen from target_phone: with
-        // no phone stored the checkbox is hidden.
-        if (commonPhone==null||commonPhone.equals("")){
-            chBAutoSendSms.setVisibility(View.GONE);
-        }
 
     }
 
@@ -257,59 +259,12 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
-     * A single number goes straight to the dialer, and several numbers first open a choice dialog.
+     * The number is picked from phoneNumbers by choosePhoneAndStart.
      */
     public void onClickCall(View v){
         Log.d(LOG_TAG, "onClickCall");
         db.close();
-        if (commonPhone!=null&&!commonPhone.equals("")){
-            // "[|]" is a character class, because a bare | would be regex alternation. Example:
-            // "111|222" gives two entries and so the dialog.
-            final String [] arrPhones=commonPhone.split("[|]");
-            if (arrPhones.length==1){
-                Log.d(LOG_TAG, "arrLenght==1");
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+ commonPhone));
-                startActivity(callIntent);
-            }
-            else{
-                Log.d(LOG_TAG, "arrLenght!=1");
-                LayoutInflater li = getLayoutInflater();
-                View viewForDialog=li.inflate(R.layout.single_list, null);
-
-                TextView title=(TextView)viewForDialog.findViewById(R.id.tvTitleDialogChoicePhone);
-                title.setText(R.string.choosePhoneToCall);
-                final ListView lvPhones=(ListView)viewForDialog.findViewById(R.id.lvPhones);
-                lvPhones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                ListAdapter adapter=new ArrayAdapter<String>(this, R.layout.list_phone_item, arrPhones);
-                lvPhones.setAdapter(adapter);
-                // Preselecting the first row means getCheckedItemPosition returns a valid index
-                // even if OK is pressed without touching the list.
-                lvPhones.setItemChecked(0, true);
-                AlertDialog dialogPhones=new AlertDialog.Builder(this).setNegativeButton(R.string.btnCancel, null).setView(viewForDialog).setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d(LOG_TAG, "onClickBtnOk! pos="+lvPhones.getCheckedItemPosition());
-                        dialog.dismiss();
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:"+ arrPhones[lvPhones.getCheckedItemPosition()] ));
-                        startActivity(callIntent);
-                    }
-                }).create();
-                dialogPhones.show();
-
-                // Buttons are fetched after show(), since an AlertDialog creates them only when
-                // shown and getButton returns null before that.
-                Button btnOk = dialogPhones.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btnCancel = dialogPhones.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                btnCancel.setTextColor(Color.parseColor("#A05BBB"));
-                btnOk.setTextColor(Color.parseColor("#A05BBB"));
-            }
-        }else{
-            Toast.makeText(ShowPersonInfo.this, R.string.phoneNumberIsNotSigned, Toast.LENGTH_SHORT).show();
-        }
+        choosePhoneAndStart(Intent.ACTION_DIAL, "tel:", R.string.choosePhoneToCall);
     }
 
     /**
@@ -319,49 +274,82 @@
     public void onClickCreateSms(View v){
         Log.d(LOG_TAG, "onClickCreateSms");
         db.close();
-        if (commonPhone!=null&&!commonPhone.equals("")){
-            final String [] arrPhones=commonPhone.split("[|]");
-            if (arrPhones.length==1){
-                Log.d(LOG_TAG, "arrLenght==1");
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+ commonPhone));
-                startActivity(smsIntent);
-            }
-            else{
-                Log.d(LOG_TAG, "arrLenght!=1");
-                LayoutInflater li = getLayoutInflater();
-                View viewForDialog=li.inflate(R.layout.single_list, null);
-
-                TextView title=(TextView)viewForDialog.findViewById(R.id.tvTitleDialogChoicePhone);
-                title.setText(R.string.choosePhoneToSendSms);
-                final ListView lvPhones=(ListView)viewForDialog.findViewById(R.id.lvPhones);
-                lvPhones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                ListAdapter adapter=new ArrayAdapter<String>(this, R.layout.list_phone_item, arrPhones);
-                lvPhones.setAdapter(adapter);
-                lvPhones.setItemChecked(0, true);
-                AlertDialog dialogPhones=new AlertDialog.Builder(this).setNegativeButton(R.string.btnCancel, null).setView(viewForDialog).setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d(LOG_TAG, "onClickBtnOk! pos="+lvPhones.getCheckedItemPosition());
-                        dialog.dismiss();
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.setData(Uri.parse("sms:"+arrPhones[lvPhones.getCheckedItemPosition()] ));
-                        startActivity(smsIntent);
-                    }
-                }).create();
-                dialogPhones.show();
-
-                Button btnOk = dialogPhones.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btnCancel = dialogPhones.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                btnCancel.setTextColor(Color.parseColor("#A05BBB"));
-                btnOk.setTextColor(Color.parseColor("#A05BBB"));
-
-            }
+        choosePhoneAndStart(Intent.ACTION_VIEW, "sms:", R.string.choosePhoneToSendSms);
+    }
+
+    /**
+     * Splits a raw phone value at '|' and keeps only the non-empty trimmed parts, in stored order.
+     * Example: " 111 ||222|" gives "111" and "222"; null, "", "  " and "|" give no numbers.
+     */
+    static String[] splitPhones(String rawPhone){
+        ArrayList<String> result=new ArrayList<String>();
+        if (rawPhone!=null){
+            // "[|]" is a character class, because a bare | would be regex alternation.
+            for (String part: rawPhone.split("[|]")){
+                String trimmed=part.trim();
+                if (!trimmed.equals("")){
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Starts the given action for one number, e.g. ACTION_DIAL with "tel:" or ACTION_VIEW with
+     * "sms:".
+     */
+    private void startPhoneAction(String action, String scheme, String number){
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse(scheme+ number));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Shared flow of calling and texting over phoneNumbers. With no usable number it shows the
+     * "not signed" toast, a single number is started at once, and several numbers first open a
+     * choice dialog titled with titleRes.
+     */
+    private void choosePhoneAndStart(final String action, final String scheme, int titleRes){
+        if (phoneNumbers.length==0){
+            Toast.makeText(ShowPersonInfo.this, R.string.phoneNumberIsNotSigned, Toast.LENGTH_SHORT).show();
+        }else if (phoneNumbers.length==1){
+            Log.d(LOG_TAG, "arrLenght==1");
+            startPhoneAction(action, scheme, phoneNumbers[0]);
         }else{
-            Toast.makeText(ShowPersonInfo.this, R.string.phoneNumberIsNotSigned, Toast.LENGTH_SHORT).show();
-        }
-
+            Log.d(LOG_TAG, "arrLenght!=1");
+            final String [] arrPhones=phoneNumbers;
+            LayoutInflater li = getLayoutInflater();
+            View viewForDialog=li.inflate(R.layout.single_list, null);
+
+            TextView title=(TextView)viewForDialog.findViewById(R.id.tvTitleDialogChoicePhone);
+            title.setText(titleRes);
+            final ListView lvPhones=(ListView)viewForDialog.findViewById(R.id.lvPhones);
+            lvPhones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            ListAdapter adapter=new ArrayAdapter<String>(this, R.layout.list_phone_item, arrPhones);
+            lvPhones.setAdapter(adapter);
+            // Preselecting the first row means getCheckedItemPosition returns a valid index
+            // even if OK is pressed without touching the list.
+            lvPhones.setItemChecked(0, true);
+            AlertDialog dialogPhones=new AlertDialog.Builder(this).setNegativeButton(R.string.btnCancel, null).setView(viewForDialog).setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG_TAG, "onClickBtnOk! pos="+lvPhones.getCheckedItemPosition());
+                    dialog.dismiss();
+                    startPhoneAction(action, scheme, arrPhones[lvPhones.getCheckedItemPosition()]);
+                }
+            }).create();
+            dialogPhones.show();
+
+            // Buttons are fetched after show(), since an AlertDialog creates them only when
+            // shown and getButton returns null before that.
+            Button btnOk = dialogPhones.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button btnCancel = dialogPhones.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+            btnCancel.setTextColor(Color.parseColor("#A05BBB"));
+            btnOk.setTextColor(Color.parseColor("#A05BBB"));
+        }
     }
 
     /**
@@ -485,8 +473,9 @@
             address.setText(addressString);
             String phoneString = c.getString(c.getColumnIndex("phone"));
             commonPhone=phoneString;
-            // commonPhone keeps the raw value for later splitting, while the displayed text comes
-            // from MyParser.
+            phoneNumbers=splitPhones(phoneString);
+            // commonPhone keeps the raw value and phoneNumbers the usable numbers for calling and
+            // texting, while the displayed text comes from MyParser.
             phoneString=MyParser.getCommonPhoneString(phoneString);
             if (!phoneString.equals("")) {
                 trPhone.setVisibility(View.VISIBLE);
@@ -519,9 +508,9 @@
                 trNotes.setVisibility(View.GONE);
             }
             String target_phone=c.getString(c.getColumnIndex("target_phone"));
-            // An empty target_phone hides auto-send; onCreate may hide it again when no phone is
-            // stored.
-            if (target_phone.equals("")){
+            // Auto-send needs a target_phone and at least one usable number. This runs on every
+            // load, so an edit that clears the phone hides the checkbox as well.
+            if (target_phone.equals("")||phoneNumbers.length==0){
                 chBAutoSendSms.setVisibility(View.GONE);
             }else{
                 chBAutoSendSms.setVisibility(View.VISIBLE);
